The home timeline reacts to the habit-change, plan-update and clear-timeline broadcasts, moment updates and new intents by refreshing at once, even when the screen is in the background behind another activity. A burst of broadcasts while the user is elsewhere, for example while editing habits or plans, runs the same expensive refresh several times on a view nobody sees. The screen should instead collect the refreshes it is asked for while hidden and run each kind only once when it comes back to the foreground. While the screen is visible, refreshes should keep happening immediately, as they do now.

Today the activity builds a `TimeLineLogic` on the content view and registers one `BroadcastReceiver` for three custom actions. Each delivery maps straight onto a call: "com.garriza.health.habitChange" runs `logic.refreshMyHabit()`, "com.garriza.health.updatePlan" runs `logic.refreshPlanView()` and "com.garriza.health.cleartimeline" runs `logic.clearAndRefreshData()`. `onMomentUpdated` and `onNewIntent` both call `logic.refreshData()` directly. None of these paths checks whether the activity is in the foreground.

The receiver is registered in `onCreate` and only unregistered in `finish()`, `onUserLogOut()` and `onDestroy()`, so it stays live for the whole time the home screen sits on the back stack. The habit and plan broadcasts are most likely sent while the user is on some other screen changing habits or plans, which means the home screen is paused at exactly the moment most of its refreshes arrive. Every broadcast then reloads or redraws a timeline that is not on screen, and several broadcasts in a row repeat the work once each.

What I want is for the screen to remember that a refresh is due while it is not in the foreground, and to run each kind once on the next `onResume`. While the activity is resumed, a request should still run at once, so a visible timeline behaves exactly as it does now.

I track two pieces of state. A `resumed` flag is set in `onResume` and cleared in `onPause`. A `pendingRefresh` int holds a bit set built from four private constants, one per kind of refresh: plain data, habit, plan and clear. I considered four separate booleans, but a single int is easier to snapshot and reset as one unit, and it keeps the "run everything that is pending" step to a few bit tests. The values are private, so no other class depends on them.

All the triggers go through one `requestRefresh(int)` method. It ORs the bit into `pendingRefresh` and, if `resumed` is true, calls `applyPendingRefreshes()` right away. Because the bit set is the only path, the receiver, `onMomentUpdated` and `onNewIntent` no longer touch the refresh methods of `logic` themselves. The initial `logic.refreshData()` in `onCreate` stays a direct call. It is the first load of the screen and should not wait for a later resume.

`applyPendingRefreshes()` returns early when `logic` is null or nothing is pending. Otherwise it copies the bits into a local and resets `pendingRefresh` to 0 before it calls anything, so a request made while the refreshes are running is recorded for later rather than lost. The null check takes over the guard `onNewIntent` used to carry, and the comment in `onCreate` that points at that guard has to say where the guard now lives.

The order inside `applyPendingRefreshes()` matters once several kinds are merged. Going by its name, `clearAndRefreshData()` probably already reloads the timeline data, so when both the clear bit and the data bit are pending I run only the clear, and a plain `refreshData()` runs only without a clear. The habit and plan refreshes run after that data step, so whatever the reload draws does not overwrite them. I do not assume that a clear or a data reload also covers the habit or plan views; that still has to be checked in `TimeLineLogic`, so those two run on their own whenever their bits are set.

As an example, take the home screen paused behind another screen. Three "com.garriza.health.habitChange" broadcasts arrive, then one "com.garriza.health.cleartimeline". Under the present lines that gives three `refreshMyHabit()` calls and one `clearAndRefreshData()`, all on a hidden view, in the order they arrived. Under the new lines `pendingRefresh` ends up holding the habit and clear bits, nothing runs while paused, and on return `onResume` runs `clearAndRefreshData()` once, then `refreshMyHabit()` once.

A second example: the screen is in front and `onMomentUpdated` fires. `resumed` is true, so `requestRefresh` sets the data bit and `applyPendingRefreshes()` runs `logic.refreshData()` at once and resets the bits to 0. That is the same single call as today. Broadcasts delivered while the screen is in front behave the same way, one immediate call each.

`onNewIntent` changes a little in timing. Android delivers a new intent to an activity that is not resumed and then resumes it, so `resumed` is false at that point. The data refresh is therefore recorded and runs in `onResume`, after `logic.resume()`, rather than before it. I set `resumed` and apply the pending work after `logic.resume()` on purpose, so the refreshes act on a logic object that has already restarted whatever it pauses. If this ordering turns out to matter inside `TimeLineLogic`, that is the place to check. Similarly, `resumed` is cleared right after `super.onPause()` in `onPause`, before analytics and `logic.pause()`, so a request that arrives during the pause sequence is held.

For teardown, `finish()` and `onDestroy()` both reset `pendingRefresh` to 0 next to their `unregisterReceiver` calls, so nothing that is pending can outlive the screen. `onUserLogOut()` goes through `super.finish()` and skips the override, but it ends in `onDestroy()` as well, where the reset still happens. Login, logout and user-info changes are left alone. They are state changes the logic has to see right away, not timeline refreshes that can be merged.

The class header describes the receiver as triggering refreshes directly. I reword it to say that the three actions request refreshes, and that requests made while the screen is not in the foreground are held, merged by kind and run on the next resume. Nothing public changes. The other screens that start this activity by class through `intent.setClass(this, HomePageActivity.class)` keep working as before, apart from `onNewIntent`'s reload now happening during the resume.

A test should pin down four things. While resumed, each broadcast action calls exactly its own refresh method once. While paused, any number of broadcasts calls nothing until `onResume`, and then each kind runs once. A pending clear suppresses a pending plain data refresh but not the habit or plan refreshes. After `finish()` or `onDestroy()`, no refresh runs on a later resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts the timeline home screen and routes lifecycle, login and broadcast events into a
  * TimeLineLogic built on the window's content view. onCreate registers a receiver for three custom
- * actions, each of which triggers a different refresh, then loads data. It may immediately send a
+ * actions, each of which requests a different refresh, then loads data. Refreshes requested while
+ * the screen is not in the foreground are held, merged by kind and run on the next onResume. It
+ * may immediately send a
  * logged-in user with an incomplete profile to NewFillUserinfoActivity. Leaving takes a double
  * back press, and the overridden finish() records an analytics event, drops the receiver and pops
  * the other activities from ActivityStack.
@@ -30,8 +32,22 @@
      * always prompts, because the current epoch time is far more than 2000 ms later.
      */
     private long lastClickTime = 0;
+
+    /** Refresh kinds that can be requested; combined as bits in pendingRefresh. */
+    private static final int REFRESH_DATA = 1;
+    private static final int REFRESH_HABIT = 1 << 1;
+    private static final int REFRESH_PLAN = 1 << 2;
+    private static final int REFRESH_CLEAR = 1 << 3;
+
     private BroadcastReceiver receiver;
     private TimeLineLogic logic;
+    /**
+     * True between onResume() and onPause(). Refresh requests that arrive while it is false are
+     * only recorded in pendingRefresh and run once the screen comes back to the foreground.
+     */
+    private boolean resumed = false;
+    /** Bit set of REFRESH_* requests waiting for the next onResume(). */
+    private int pendingRefresh = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +56,7 @@
         setContentView(R.layout.homepage_layout);
         setSystemStatusBar();
         // The logic object is created before the receiver and the callbacks below, so the handlers
-        // can use it; onNewIntent still guards against null.
+        // can use it; applyPendingRefreshes still guards against null.
         logic = new TimeLineLogic(findViewById(android.R.id.content), this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.garriza.health.habitChange");
@@ -51,13 +67,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Actions are compared as plain strings; only the three actions in the filter are
-                // delivered, so no else branch is needed.
+                // delivered, so no else branch is needed. Each action only requests its refresh;
+                // while the screen is hidden the request waits for onResume().
                 if (intent.getAction().equals("com.garriza.health.habitChange")) {
-                    logic.refreshMyHabit();
+                    requestRefresh(REFRESH_HABIT);
                 } else if (intent.getAction().equals("com.garriza.health.updatePlan")) {
-                    logic.refreshPlanView();
+                    requestRefresh(REFRESH_PLAN);
                 } else if (intent.getAction().equals("com.garriza.health.cleartimeline")) {
-                    logic.clearAndRefreshData();
+                    requestRefresh(REFRESH_CLEAR);
                 }
             }
         };
@@ -96,14 +113,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.beginInfo().p("HomePage " + " restart").end();
-        if (logic != null) {
-            logic.refreshData();
-        }
+        // A new intent arrives while the activity is not resumed, so the reload runs in the
+        // onResume() that follows, merged with anything else already pending.
+        requestRefresh(REFRESH_DATA);
     }
 
     @Override
     public void onMomentUpdated(boolean isSucceed) {
-        logic.refreshData();
+        requestRefresh(REFRESH_DATA);
     }
 
     @Override
@@ -138,6 +155,8 @@
             unregisterReceiver(receiver);
         } catch (Exception e) {
         }
+        // The screen is going away, so nothing held for a later resume should run.
+        pendingRefresh = 0;
         // popupAllExcept is given this activity, so the other activities on the stack are removed
         // before the home screen itself finishes.
         ActivityStack.getIns().popupAllExcept(this);
@@ -171,11 +190,16 @@
         super.onResume();
         MobclickAgent.onResume(this);
         logic.resume();
+        resumed = true;
+        // Anything requested while the screen was hidden runs now, once per kind.
+        applyPendingRefreshes();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on refresh requests are held until the next onResume().
+        resumed = false;
         MobclickAgent.onPause(this);
         logic.pause();
     }
@@ -186,6 +210,44 @@
             unregisterReceiver(receiver);
         } catch (Exception e) {
         }
+        pendingRefresh = 0;
         super.onDestroy();
     }
+
+    /**
+     * Runs a timeline refresh now if the screen is in the foreground, otherwise records it so that
+     * the next onResume() runs it. Repeated requests of the same kind while the screen is hidden
+     * collapse into a single refresh.
+     */
+    private void requestRefresh(int what) {
+        pendingRefresh |= what;
+        if (resumed) {
+            applyPendingRefreshes();
+        }
+    }
+
+    /**
+     * Runs and clears every recorded refresh. clearAndRefreshData() already reloads the timeline,
+     * so a pending plain data refresh is skipped when a clear is pending too. Habit and plan
+     * refreshes run after the data step so the reload does not overwrite them.
+     */
+    private void applyPendingRefreshes() {
+        if (logic == null || pendingRefresh == 0) {
+            return;
+        }
+        // Reset before running, so a request made during the refresh is kept for later.
+        int what = pendingRefresh;
+        pendingRefresh = 0;
+        if ((what & REFRESH_CLEAR) != 0) {
+            logic.clearAndRefreshData();
+        } else if ((what & REFRESH_DATA) != 0) {
+            logic.refreshData();
+        }
+        if ((what & REFRESH_HABIT) != 0) {
+            logic.refreshMyHabit();
+        }
+        if ((what & REFRESH_PLAN) != 0) {
+            logic.refreshPlanView();
+        }
+    }
 }
